A tap on a status in the business list can lead through an ad before the player opens. The player then gets the list as it stands after the ad, but the position as it was at the tap. If the list changes while the ad is up, the user lands on a different status, or the position lies past the end. We want the player to open on the status that was tapped, wherever it now sits, and on a nearby one if it has gone. When the list has not changed, nothing should be different.

The listener mixes two moments. The constructor stores `position` at the tap. When the ad is over, the code clears `StatusSaverActivity.whatsAppStatuses`, fills it from the fragment's `statusItems` as they are at that moment, and puts the old `position` into the intent as `myAdapterpos`. An index only means something against the list it was taken from, and here the list is read later than the index.

The gap between the two is as long as the ad. Whether the fragment reloads its statuses in that time still has to be checked, but statuses are short-lived and a rescan when the screen returns is probable. Nothing in these lines protects against it: no check compares the position with the list that has just been copied.

Take a list of A, B, C, D and a tap on C, so `position` is 2. If a new status N arrives at the front during the ad, the shared list becomes N, A, B, C, D, and the present lines send 2, which is B. With the tapped status remembered, the lookup finds C at 3 and sends 3. If instead A and B disappear, the list is C, D; today 2 is sent for a list of two entries, while the new lines send 0, which is C again.

One alternative is to copy the whole list at the tap and hand that to the player. That keeps index and list consistent, but it would show statuses that have since gone and hide new ones, and it changes what the shared list holds even where nobody asked for that. Remembering one status and looking it up in the list the player is about to use is smaller and leaves the contents of `whatsAppStatuses` as they are. I keep the public `position` field with its meaning, the place at the tap, and the constructor keeps its arguments, so `StatusTapHandler` can go on creating the listener with position, view and itself.

Reading the status in the constructor adds a risk, because that code runs on the tap itself and outside the try block that covers the later work. A failed cast or a bad index there would break the tap instead of being printed. So the read checks that `F` is a `WhatsAppBusinessFragment`, that `statusItems` is not null and that the index is in range, and otherwise remembers nothing. With nothing remembered, the stored position is sent exactly as now.

Two cases in the lookup need care. The same status could stand in the list twice, and a plain `indexOf` would then return the first one even if nothing had changed. I therefore test the old place first and keep it if the tapped status is still there. If the status is gone altogether, I use the old position limited to the last entry: a tap on D at 3 with only A and B left gives 1. For an empty list this gives 0, where today the old position goes out; the player still starts, as it does now.

The match relies on `equals`. If the items are objects without their own `equals` and a reload builds fresh ones, the tapped status is not recognised, and the result is the old position, limited to the list. That is no worse than today, but it is worth checking the item class. I hold the status as an `Object` and treat both lists as plain collections, since the lookup needs nothing of the element type.

A test should pin down the value of `myAdapterpos` for an unchanged list, for entries inserted before the tapped one, for entries removed before it, for the tapped one removed from the end, and for a duplicate that stands earlier in an unchanged list. It should also build the listener with an index outside the list and check that construction does not throw. The opening comment needs to say that the position belongs to the copied list, because it now mentions only the position.

@@ -3,7 +3,9 @@
  * StatusTapHandler, and then opens the player. Both completion and failure start a new
  * interstitial load, copy the fragment's statusItems into the shared
  * StatusSaverActivity.whatsAppStatuses list and start Play_Activity_Above with currentPath and the
- * position. When the show starts, InterstitialAdLoader.unityAdLoaded is cleared.
+ * position of the tapped status in that list. The list can change while the ad is up, so the status
+ * is remembered at the tap and looked up again afterwards. When the show starts,
+ * InterstitialAdLoader.unityAdLoaded is cleared.
  */
 package app.status;
 
@@ -16,12 +18,18 @@
 import com.jaltenor.indonesia.wasaver.activity.Play_Activity_Above;
 import com.jaltenor.indonesia.wasaver.activity.StatusSaverActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ads.InterstitialAdLoader;
 
 public final class PlayerUnityAdListener implements IUnityAdsShowListener {
     public final StatusTapHandler holder;
     public final View view;
     public final int position;
+    // The status at position when the tap came in, or null if there was none.
+    private final Object tappedStatus;
 
     /**
      * The argument order is position, view, holder. This is the reverse of ItemUnityAdListener, so
@@ -31,6 +39,36 @@
         holder = adHolder;
         this.view = view;
         position = i;
+        tappedStatus = statusAt(adHolder, i);
+    }
+
+    // Runs on the tap itself, so it returns null instead of throwing.
+    private static Object statusAt(StatusTapHandler adHolder, int index) {
+        if (!(adHolder.F instanceof WhatsAppBusinessFragment)) {
+            return null;
+        }
+        Collection<?> items = ((WhatsAppBusinessFragment) adHolder.F).statusItems;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return new ArrayList<Object>(items).get(index);
+    }
+
+    /**
+     * Returns where the tapped status is in items now. If it is gone, the result is the old position,
+     * limited to the last entry.
+     */
+    private int positionIn(Collection<?> items) {
+        if (tappedStatus == null) {
+            return position;
+        }
+        List<Object> current = new ArrayList<Object>(items);
+        // Try the old place first, since an equal status can also stand earlier in the list.
+        if (position < current.size() && tappedStatus.equals(current.get(position))) {
+            return position;
+        }
+        int moved = current.indexOf(tappedStatus);
+        return moved >= 0 ? moved : Math.max(0, Math.min(position, current.size() - 1));
     }
 
     @Override
@@ -50,7 +88,7 @@
             intent.putExtra("path", ((WhatsAppBusinessFragment) adHolder.F).currentPath);
             StatusSaverActivity.whatsAppStatuses.clear();
             StatusSaverActivity.whatsAppStatuses.addAll(((WhatsAppBusinessFragment) adHolder.F).statusItems);
-            intent.putExtra("myAdapterpos", position);
+            intent.putExtra("myAdapterpos", positionIn(StatusSaverActivity.whatsAppStatuses));
             ((WhatsAppBusinessFragment) adHolder.F).startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
